The divider lines go wrong for some drawables and rows. A drawable with no intrinsic height, such as a plain colour, reports -1, so the bounds it gets are upside down and no proper line can be relied on. A divider taller than its row spills over the neighbouring rows, and so does any divider on a row of height 0.

A divider without an intrinsic height should appear as a line one pixel thick. No line should leave its own row, and rows of height 0 should get none. Dividers that already fit must look as they do now.

The header comment promises that onDraw paints the divider inside each child's own top and bottom edges. The bounds are computed directly from divider.intrinsicHeight, though, so the promise only holds when that value is positive and no larger than the child. Nothing in onDraw checks either condition. The constructor accepts any Drawable, so a caller can easily break both.

The first gap is a Drawable without an intrinsic height. Android reports that as -1, and ColorDrawable is the common example. Take a child with top 200 and bottom 260. The bottom divider currently gets a top of 261 and a bottom of 260, and the top divider gets 200 and 199. Both rectangles are inverted, so the result depends on how the particular drawable and canvas treat them. With a fallback of one pixel, the same child gets 259 to 260 for the bottom line and 200 to 201 for the top line, and both are inside the row.

The second gap is a row shorter than the divider. With an intrinsicHeight of 8 and a child from 200 to 203, the bottom divider currently covers 195 to 203 and the top one covers 200 to 208, so each reaches five pixels into whatever lies beyond the row. Limiting the line to child.height gives 200 to 203 for both. A row of height 0 is the extreme case: at position 200 it currently paints 192 to 200 and 200 to 208, entirely outside itself. There is no room for a line there, so the right answer is to draw nothing.

I resolve the height in two steps because the two conditions depend on different things. Whether the drawable has an intrinsic height does not depend on the row, so I settle that once per onDraw call in a small private function. The limit depends on the child, so it belongs inside the loop as a minOf against child.height. A single lineHeight then feeds both setBounds calls, which keeps the top and bottom lines the same thickness. Requiring lineHeight to be above 0 in the existing view type condition covers the empty row without another level of nesting.

For the fallback I considered using spacing, since it is already a constructor value. However, it describes the gap below a row, not the thickness of a line, and a large gap would turn into a thick band. A new constructor parameter would put the burden on callers for something that has a sensible default. Rejecting such drawables with an exception would be harsher than the problem deserves. One pixel is the thinnest line that can be drawn, and a caller who wants more can still supply a drawable with an intrinsic height.

I treat only negative heights as missing. An intrinsicHeight of exactly 0 is a real answer and currently produces empty bounds, so turning it into a visible line would be an unrequested change. With the new condition such a divider is simply not drawn. I also leave alone a row that can hold one line but not two without overlap: with a height of 8 and a row of 12 pixels, the two lines still share four pixels. Both stay inside the row, so this is outside the problem at hand. When the height is positive and fits the child, minOf returns intrinsicHeight itself and the bounds are identical to today's.

A test should use a Drawable that records its bounds on each draw, with children laid out at known positions. It should pin the one-pixel lines for height -1, the limit for a row shorter than the divider, and the absence of any draw for a row of height 0 and for a divider of height 0. An ordinary case, such as height 8 in a row of 60 pixels, should confirm unchanged bounds. A type 5 row should still get only the bottom line, and types 0 and 11 none. The comment that mentions intrinsicHeight pixels also needs to follow the new rule.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that picks bottom spacing and divider lines from the adapter's view type
  * for each row. View types 0 and 11 get neither spacing nor dividers. getItemOffsets reserves the
  * space, and onDraw paints the divider inside each child's own top and bottom edges, using the
- * full parent width.
+ * full parent width. A divider without an intrinsic height is drawn one pixel thick, and no line
+ * is thicker than the row it belongs to.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+
+/** Line thickness in pixels for a divider that has no intrinsic height. */
+private const val FALLBACK_DIVIDER_HEIGHT = 1
 
 class DividerItemDecoration8(
     val divider: Drawable,
@@ -36,23 +40,35 @@
         }
     }
 
+    /**
+     * A Drawable without an intrinsic height, such as a ColorDrawable, reports a negative value,
+     * which would turn the divider bounds upside down. A height of 0 is kept and draws nothing.
+     */
+    private fun resolveDividerHeight(): Int {
+        val intrinsicHeight = divider.intrinsicHeight
+        return if (intrinsicHeight < 0) FALLBACK_DIVIDER_HEIGHT else intrinsicHeight
+    }
+
+    /**
+     * Lines never leave their own row: a divider taller than the row is limited to the row's
+     * height, and a row of height 0 gets no divider at all.
+     */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val dividerHeight = resolveDividerHeight()
         val childCount = parent.childCount
         for (i in 0..childCount.minus(1)) {
             val child = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(child)
             if (index != RecyclerView.NO_POSITION && parent.adapter != null) {
                 val itemViewType = parent.adapter?.getItemViewType(index)
-                // The bottom divider sits inside the child's last intrinsicHeight pixels. Type 5
-                // rows skip the top divider, so they draw only one line, while other types draw
-                // two.
-                if (itemViewType != 11 && itemViewType != 0) {
-                    divider.setBounds(0, child.bottom - divider.intrinsicHeight, parent.width,
-                        child.bottom)
+                val lineHeight = minOf(dividerHeight, child.height)
+                // The bottom divider sits inside the child's last lineHeight pixels. Type 5 rows
+                // skip the top divider, so they draw only one line, while other types draw two.
+                if (itemViewType != 11 && itemViewType != 0 && lineHeight > 0) {
+                    divider.setBounds(0, child.bottom - lineHeight, parent.width, child.bottom)
                     divider.draw(canvas)
                     if (itemViewType != 5) {
-                        divider.setBounds(0, child.top, parent.width,
-                            child.top + divider.intrinsicHeight)
+                        divider.setBounds(0, child.top, parent.width, child.top + lineHeight)
                         divider.draw(canvas)
                     }
                 }
